When the level change list holds a null record, its row shows nothing new. A recycled row then keeps the image, time, text and marker of whatever record it showed before, so stale data appears against the wrong entry. A null record should show as an empty row.

Today onBindViewHolder only touches the holder's views when records.get(position) is not null. The comment above the check admits the result: the row keeps whatever the holder last showed. RecyclerView reuses view holders, so a holder that earlier showed a real record and is later bound to a null entry still shows that record's level image, created_at text, content text and possibly the visible mine_sigh marker. For example, in a list of 20 rows where position 15 is null, scrolling reuses the holder that showed position 3 for position 15, and position 15 then shows position 3's time and content. With the fix, position 15 shows a blank image, empty text and a hidden marker.

The remedy is an else branch that puts every view the bound branch sets, except the axis line, back into a neutral state. I prefer this to filtering nulls out in setData and addData. Dropping entries there would change getItemCount and the positions that callers and the activity rely on. It would also make setData's full replacement hold fewer rows than were passed in. Keeping the row but showing it empty changes nothing about counts or order.

For the image I clear through Glide rather than just setting a null drawable. An earlier load may still be in flight for that ImageView, and it would otherwise finish later and paint the old level image back into the blank row. The marker gets GONE, the same state the bound branch uses for any red_dot other than 1. Both TextViews get null text, which a TextView shows as empty. The axis line is marked selected on every bound row and never unselected, so a recycled holder already has the right state there and needs nothing extra.

The comment above the null check is now wrong and has to say that a null entry clears the row. A test should bind a holder to a real record, then rebind the same holder to a null entry. It should check that both texts are empty, the marker is GONE and the image view has no drawable.

@@ -47,7 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatLevelViewHolder holder, int position) {
-        // A null entry binds nothing, so that row keeps whatever the holder last showed.
+        // A null entry clears the row, so a recycled holder does not keep showing the record it
+        // was last bound to.
         if (records.get(position) != null) {
             Glide.with(activity).load(records.get(position).getLevel_img()).centerCrop().dontAnimate()
                     .into(holder.image_chat_level);
@@ -63,6 +64,12 @@
             }
             holder.created_at.setText(records.get(position).getCreated_at());
             holder.content.setText(records.get(position).getContent());
+        } else {
+            // Cancel any pending load as well, so an earlier request cannot repaint the old image.
+            Glide.with(activity).clear(holder.image_chat_level);
+            holder.mine_sigh.setVisibility(View.GONE);
+            holder.created_at.setText(null);
+            holder.content.setText(null);
         }
     }
 
